The dialog line player in AndroidParentPlayer gives no signal when a clip finishes or fails. Narration reports its end and its errors through onEnded and onError. A caller that plays a line can only poll isLinePlaying, which returns false both after a clean finish and after a failure. So the screen cannot move on as soon as a line ends, and it cannot tell a broken clip from a finished one.

Lines should report their own completion and failure through callbacks that callers can set. These must stay separate from the narration callbacks, and the existing narration behaviour must not change.

The player owns two ExoPlayers. The narration player is built in load, and a PlaybackStateListener is attached to it right away. That listener calls parent.getOnEnded().invoke() and parent.getOnError().invoke(), so narration end and narration failure both reach the caller. The line player is built in playLine and gets no listener at all. The comments say this openly: the field note says no listener is ever attached, and playLine's own comment says an ended or failed line reaches no callback. So the only way to learn anything about a line today is isLinePlaying. It returns true while playWhenReady is set and the state is 3 or 2, and false otherwise.

That poll gives too little. Take playLine("/data/lines/a.ogg") on a file that plays to its end. The player goes through BUFFERING and READY to ENDED, state 4. isLinePlaying returns false from then on, and nothing fires. Now take a path that does not exist. ExoPlayer raises a playback error and drops to IDLE, state 1, and isLinePlaying again returns false with nothing fired. The two cases cannot be told apart. A caller that wants to move to the next line when the current one ends would have to poll on a timer, and it would treat a broken clip as a finished one. With the change, the first case invokes an end callback exactly once, when the state reaches ENDED. The second case invokes an error callback from onPlayerError.

I don't want to route line events into the existing onEnded and onError. Those callbacks mean "narration ended" and "narration failed" to the code that sets them. Firing them for a short dialog clip would make a caller think the narration track had finished. The class comment also promises that these two never fire for lines. So the line gets its own pair, onLineEnded and onLineError, with the same Function0<Unit> type and the same pattern. Each is a private field that starts as a no-op lambda in the constructor and points at a public static default, defaultOnLineEnded or defaultOnLineError. Each has a public getter and setter. The defaults return Unit.INSTANCE, exactly like defaultOnEnded and defaultOnError. That keeps the class consistent, and the listener never needs a null check.

The setters cannot carry @Override. The ParentPlayer interface probably does not declare them, and changing that interface is outside this file. They are plain public methods on the class. A caller that holds an AndroidParentPlayer can set them directly. The host code constructs the class by its concrete type, so that is probably already the case there.

The code suggests another route: reuse PlaybackStateListener for the line player too. That does not work. It is constructed with the parent and reads getOnEnded and getOnError, so it would report line events as narration events. Giving it a flag for which pair to call would mean changing another file. A small private static nested class, LineListener, implementing Player.Listener, keeps the change inside this file. It holds the parent and reads the callbacks at event time through getOnLineEnded and getOnLineError. That matches how onEnded is documented: a setter called after the player is built still takes effect. So setting onLineEnded after the first playLine works.

LineListener overrides onPlaybackStateChanged and fires only when the state equals Player.STATE_ENDED. I use the named constant here rather than the bare 4 that isPlaying tests. It is new code, and the constant says what it means. It also overrides onPlayerError and fires onLineError. This needs two new imports from androidx.media3.common, Player and PlaybackException. Both sit in the library the file already uses for MediaItem and AudioAttributes.

The listener has to be attached once per built player, and only once. Attaching it on every playLine would add a new listener each call, and the nth line would fire the end callback n times. So playLine adds it only in the branch that builds the player, right after caching it in the line field. This is the same place load attaches PlaybackStateListener. The existing comment on build says callers cache the result in a field so they don't leak instances, and that caching now also guarantees one listener per instance.

Replacing a clip that is still playing is the first edge case. playLine calls setMediaItem, prepare and play on the existing player. Moving to a new item while the old one is playing puts the player back into BUFFERING, not ENDED. So the interrupted clip reports nothing, and only a clip that really plays out fires onLineEnded. If the previous clip had already ended, the state is 4. The new item takes the player back through BUFFERING and READY, and its own end fires once more. That is one callback per finished clip, which is what a caller stepping through dialog wants. The playLine comment has to say this, because its last sentence about no callback becomes false.

stopLine is the second edge case. It calls the player's stop, which moves the state to IDLE, not ENDED. A stopped line therefore fires no onLineEnded. That is the right behaviour: a caller that stops a line on purpose does not want to be told it finished and then advance. I add a sentence to stopLine's comment so nobody later "fixes" this by expecting an end event.

The third edge case is recovery after an error. After onPlayerError the player sits in IDLE with the failed item. The next playLine sets a new item and calls prepare, which brings the player out of the error state, so the same player can be reused. I don't rebuild it. A clip that fails again fires onLineError again, once per failure.

release needs no code change. Releasing an ExoPlayer stops all listener dispatch, so no line callback can arrive once release has returned. The next playLine builds a fresh player and attaches a new LineListener through the same branch. The callbacks themselves are not reset by release, just as onEnded and onError are not. A caller that sets onLineEnded once keeps it across a release and rebuild. The comment on release about a second call finding both fields null is still true.

Several comments become false and need fixing. The class header says only narration gets a listener and that onEnded and onError never fire for lines. The second half stays true, but the first no longer holds. The line field note says no listener is ever attached. The constructor comment says "both callbacks" start as no-ops, and there are now four. playLine's comment says an ended or failed line reaches no callback. Each of these is reworded so it describes the new behaviour, and apart from the sentence added to stopLine's comment, no other existing comment is touched.

Callers that exist today see no difference. The constructor still takes a Context. defaultOnEnded and defaultOnError are unchanged, and those two defaults are still called statically from elsewhere. getOnEnded and getOnError still return what they did, and release still frees both players. The narration path is not touched, so isPlaying, getDurationMs, load and the seek and rate methods behave as before. The only observable addition is that the new line callbacks can be set and will now be invoked.

A test built on a real ExoPlayer with a short local clip should pin down several things. onLineEnded fires exactly once when the clip plays out, and onLineError does not. A missing path fires onLineError and never onLineEnded. Calling playLine twice in a row, the second while the first is still playing, yields a single onLineEnded, for the second clip only. stopLine during playback fires neither callback. Two playLine calls on the same instance must not double the count of end events, which shows the listener was attached only once. onEnded and onError must stay silent throughout all of this. And setting onLineEnded after the first playLine must still take effect for a later clip.

@@ -3,9 +3,11 @@
  * The narration player supports seek, rate, pause and position queries, and the line player plays
  * single short clips, so playing a line never replaces the narration's media item. Until load has
  * run, narration is null: play, pause, stop, seekTo and setRate do nothing, and the queries return
- * 0 or false. Only the narration player gets a PlaybackStateListener, so onEnded and onError fire
- * for narration and never for lines. release frees both players and clears both fields, and a
- * later load or playLine builds a fresh player.
+ * 0 or false. The narration player gets a PlaybackStateListener, so onEnded and onError fire for
+ * narration and never for lines. The line player gets its own LineListener, which fires
+ * onLineEnded when a clip plays to its end and onLineError when a clip fails; neither fires for
+ * narration. release frees both players and clears both fields, and a later load or playLine
+ * builds a fresh player with its listener.
  */
 package com.dorrevo.app.tu.parent;
 
@@ -15,6 +17,8 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.io.File;
@@ -32,7 +36,8 @@
      */
     private ExoPlayer narration;
     /**
-     * Null until the first playLine and again after release; no listener is ever attached to it.
+     * Null until the first playLine and again after release; each player built for it gets one
+     * LineListener, which reports to onLineEnded and onLineError.
      */
     private ExoPlayer line;
     /**
@@ -41,12 +46,20 @@
      */
     private Function0<Unit> onEnded;
     private Function0<Unit> onError;
+    /**
+     * Read by LineListener at event time, so a setter called after the first playLine still takes
+     * effect. They are kept apart from onEnded and onError, which mean narration events.
+     */
+    private Function0<Unit> onLineEnded;
+    private Function0<Unit> onLineError;
 
     public AndroidParentPlayer(Context context) {
-        // Both callbacks start as no-ops, so the listener can invoke them without a null check; no
-        // player is built here.
+        // All four callbacks start as no-ops, so the listeners can invoke them without a null
+        // check; no player is built here.
         this.onEnded = () -> defaultOnEnded();
         this.onError = () -> defaultOnError();
+        this.onLineEnded = () -> defaultOnLineEnded();
+        this.onLineError = () -> defaultOnLineError();
         this.context = context;
     }
 
@@ -57,6 +70,16 @@
 
     /** The no-op default of onError. */
     public static Unit defaultOnError() {
+        return Unit.INSTANCE;
+    }
+
+    /** The no-op default of onLineEnded. */
+    public static Unit defaultOnLineEnded() {
+        return Unit.INSTANCE;
+    }
+
+    /** The no-op default of onLineError. */
+    public static Unit defaultOnLineError() {
         return Unit.INSTANCE;
     }
 
@@ -197,12 +220,18 @@
             ExoPlayer player = build();
             line = player;
             p = player;
+            // Attached only when the player is built, so a reused player never reports an event
+            // twice.
+            LineListener tmpListener = new LineListener(this);
+            p.addListener(tmpListener);
         } else {
             p = tmp;
         }
         MediaItem item = MediaItem.fromUri(Uri.fromFile(new File(path)));
-        // Each call replaces the previous clip and starts it at once; an ended or failed line
-        // reaches no callback.
+        // Each call replaces the previous clip and starts it at once. Replacing a clip that is still
+        // playing sends the player back to BUFFERING rather than ENDED, so only a clip that plays
+        // out fires onLineEnded. A failed clip leaves the player IDLE, and the prepare below
+        // recovers it for the new item.
         p.setMediaItem(item);
         p.prepare();
         p.play();
@@ -212,7 +241,8 @@
         ExoPlayer tmp = line;
         while (tmp != null) {
             // The player's stop leaves the media item set but needs prepare before it can play
-            // again, and playLine always calls prepare.
+            // again, and playLine always calls prepare. Stopping moves the player to IDLE, not
+            // ENDED, so a stopped line fires no onLineEnded.
             tmp.stop();
             break;
         }
@@ -234,6 +264,24 @@
 @Override
     public void setOnError(Function0<Unit> function0) {
         onError = function0;
+    }
+
+    public Function0<Unit> getOnLineEnded() {
+        return onLineEnded;
+    }
+
+    /** Called once each time a line clip plays to its end; never for narration. */
+    public void setOnLineEnded(Function0<Unit> function0) {
+        onLineEnded = function0;
+    }
+
+    public Function0<Unit> getOnLineError() {
+        return onLineError;
+    }
+
+    /** Called once each time a line clip fails to play; never for narration. */
+    public void setOnLineError(Function0<Unit> function0) {
+        onLineError = function0;
     }
 
 /**
@@ -251,4 +299,25 @@
         }
         line = null;
     }
+
+    /** Reports the end or failure of a line clip to the line callbacks of the parent player. */
+    private static final class LineListener implements Player.Listener {
+
+        private final AndroidParentPlayer parent;
+
+        LineListener(AndroidParentPlayer parent) {
+            this.parent = parent;
+        }
+
+        @Override public void onPlaybackStateChanged(int playbackState) {
+            // Only ENDED counts; stopLine moves the player to IDLE, which reports nothing.
+            if (playbackState == Player.STATE_ENDED) {
+                parent.getOnLineEnded().invoke();
+            }
+        }
+
+        @Override public void onPlayerError(PlaybackException error) {
+            parent.getOnLineError().invoke();
+        }
+    }
 }
